When a page opens a new window, the Back button ignores it. Back steps through the main page behind the window, or is reported as unhandled, while the window stays on top. A window that asks to close itself may also stay open, because the close handling only knows the last window opened from that view.

Back should act on the newest open window first: go back in its history, or close it when there is none, and only then reach the main page. A close request should close the window that made it. Closing a window should also clear the loading indicator.

onBackPressed only ever asks the main webView. If it has history, that view goes back; otherwise the method returns false and the host decides, which probably means leaving the screen. Meanwhile onCreateWindow adds each new window to windowContainer as a child WebView, and nothing in the Back handling looks there. A user facing a popup presses Back and either the page underneath moves out of sight, or the whole screen is at risk of going away.

Take a main page with no history and one popup on its first page. Today webView.canGoBack() is false, so onBackPressed returns false and the popup is untouched. With the new lines, findTopPopup returns the popup, its canGoBack() is false, closePopup runs and the result is true, so the user is back on the main page. If the popup has followed one link, the first Back steps inside the popup and the second closes it. With no popup at all, current is webView, and the outcome matches today's in both the history and no-history cases.

Closing has a related weakness. The chrome client keeps one childView field, so a second popup opened through the same client overwrites the reference to the first. onCloseWindow then destroys whatever childView holds and never looks at its window argument. As I understand the platform, the close request goes to the client of the window that is closing. Popups probably get their own client from the same setup, and there childView is null unless that popup opened another, so a popup closing itself does nothing.

I could have made Back use childView, but that field lives inside the anonymous client and knows only one window. A separate stack on the fragment would work, yet it would duplicate what windowContainer already records and would have to be kept in step with every removal. The container's child order is the opening order, since addView appends, so searching from the last child gives the newest popup. That leaves childView with no purpose beyond onCreateWindow, and it becomes a local variable there. It also means no client can hold on to a popup that Back has already destroyed.

In onCloseWindow I compare window.getParent() with windowContainer. A popup passes that check and is closed; the main view, which is a separate view and probably sits elsewhere in the layout, does not. This does change one case: a close request from the main page used to destroy the latest popup and now destroys nothing, which follows from closing the window that asked. A repeated request for a popup already taken out of the container is ignored too, because its parent no longer matches.

The loading indicator needs attention as well. If Back closes a popup in the middle of a load, its finished callback probably never arrives, and the shared progressBar would stay on screen over a main page that is long since loaded. So closePopup hides it. The cost is that the bar disappears early if the main page happens to be loading at that moment. I accept that, since one bar already serves every view and a bar that never goes away is worse.

PaymentWebFragment and PaymentFragment both extend this class and call super.onCreateView, and PaymentFragment also supplies getJsBridge. They inherit the new Back behaviour without any change, and it suits them, as losing the whole screen while a popup is open is especially awkward during a payment. onBackPressed stays final with the same signature, and the two helpers are private, so they cannot collide with an override in a subclass.

Tests should cover Back with two popups: with no history anywhere, the first press closes the second popup, the next closes the first, and the third returns false. They should also check that a popup with history goes back before it closes, that a close request from the older of two popups leaves the newer one in place, that a request from the main view removes nothing, and that progressBar is GONE after a popup is closed during loading.

@@ -43,8 +43,16 @@
 
     @Override
     public final boolean onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // The newest popup lies on top of the main page, so Back belongs to it first.
+        WebView popup = findTopPopup();
+        WebView current = popup != null ? popup : webView;
+        if (current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        // A popup with no history left is closed, which uncovers the window below it.
+        if (popup != null) {
+            closePopup(popup);
             return true;
         }
         return false;
@@ -156,6 +164,26 @@
         webView.destroy();
     }
 
+    /**
+     * Returns the most recently opened popup still in windowContainer, or null when none is open.
+     */
+    private WebView findTopPopup() {
+        // Popups are appended as they open, so the last WebView child is the newest.
+        for (int i = windowContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = windowContainer.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    private void closePopup(WebView popup) {
+        destroyWebView(popup);
+        // A popup closed while loading may never reach onPageFinished, so hide the bar here.
+        progressBar.setVisibility(View.GONE);
+    }
+
     public final void setupWebView(WebView webView) {
         // Runs for the main view and for each popup. CookieManager is shared app-wide, so every
         // call here, a new popup's included, clears all WebView cookies.
@@ -193,10 +221,6 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Tracks only the latest popup; a second onCreateWindow replaces the reference without
-            // destroying the earlier view.
-            WebView childView;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -205,7 +229,7 @@
             @SuppressLint("JavascriptInterface")
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                childView = new WebView(getContext());
+                WebView childView = new WebView(getContext());
                 windowContainer.addView(childView);
                 if (getJsBridge() != null) {
                     childView.addJavascriptInterface(getJsBridge(), "callback");
@@ -223,10 +247,10 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                // Destroys the tracked popup; the window argument is not compared with it.
-                if (childView != null) {
-                    destroyWebView(childView);
-                    childView = null;
+                // Closes the window that asked for it; the main view is not a child of the
+                // container, so it is left alone.
+                if (window != null && window.getParent() == windowContainer) {
+                    closePopup(window);
                 }
             }
 
